A person can hold several addresses of different kinds (work, home, company), but the address lookups ignore the kind. The person address list always returns every kind. The two summary lookups, the info map and the display strings, always use whichever address the query returns first. That may be a home address when the caller wanted the work one. Callers need a way to ask for a person's addresses, and for these summaries, limited to one address type. Today's calls must keep returning exactly what they return now.

The per-person lookups all go through getPeopleAddressByPeopleId. It runs a criteria query on the PeopleAddress home, restricted by "people.peopleId", and converts every row with peopleAddressFactory. That list has no notion of type. Each row does carry a stored address type string, the one createPeopleAddress writes through addressTypeEnumToString. The two summary methods, getAddrInfoByPeopleId and getAddrStringsByPeopleId, call that method and then read only pa.get(0). So which address appears in the summary depends only on query order, not on what the caller wants.

Here is a concrete case. Ann has a Home address at "1 Elm, Perth" and a Work address at "960 Carling, Ottawa". Suppose the query happens to return the Home row first. Then getAddrStringsByPeopleId gives "2) Address" as the Perth address and "3) Telephone" as the home phone. A caller producing a work contact sheet, such as a loan form, cannot get the Ottawa address from these methods at all. It would have to fetch the whole list itself and compare enum values, which pushes the type logic out of the class that owns the mapping.

What I want is an optional type filter on the list query and on both summaries. Passing no type must behave exactly as today. I will add a two-argument list method, getPeopleAddressByPeopleIdAndType(int, PPeopleAddress.AddressType), that takes the existing query body. The existing one-argument method becomes a one-line delegation passing null. For the summaries I add overloads getAddrInfoByPeopleId(Integer, AddressType) and getAddrStringsByPeopleId(Integer, AddressType) that hold the current bodies, and the one-argument versions delegate with null.

The new methods do not get @Override, because I am not touching ContactManagementI. getAddresses already sets a precedent for public methods on this class that are not on the interface. The overloads are unambiguous. Each name has exactly one two-argument form, so the delegating calls with a null literal resolve cleanly, and existing callers passing just an id bind to the unchanged one-argument signatures.

The filter itself could go into the criteria as another Restrictions.eq on the type property. The entity getter is getAddrType, so the mapped property is probably "addrType", but I would be relying on a mapping name I have not confirmed. A wrong property name would only fail at query time. Instead I compare in Java. I convert the wanted enum once with addressTypeEnumToString, which is the same mapping used when rows are written, and skip rows whose getAddrType() does not equal it. A person has only a handful of addresses, so loading them all and filtering costs nothing noticeable. The comparison also runs against exactly the strings the class itself stores.

There is a subtle benefit to filtering before conversion. addressTypeStringToEnum throws for any string other than the three constants. With a type given, rows of other types are skipped before peopleAddressFactory ever sees them. With no type given, every row still goes through the factory as before, so the present behaviour on odd stored values is untouched. A row whose stored type is null simply does not match, because typeString.equals(null) is false. The equals call is made on the converted constant, never on the row's value, so there is no null dereference.

The enum-to-string conversion cannot switch on null, so the null check has to come first. I compute typeString as null when type is null and only call addressTypeEnumToString otherwise. The loop condition then reads as "a type was asked for and this row is not of it". The original comments about filtering on the People id and reading the field directly stay with the query in the new method, since that is where the query now lives.

Now the summaries under the new lines. getAddrInfoByPeopleId(annId, WORK) puts the Work PPeopleAddress under "peopleaddress". getAddrStringsByPeopleId(annId, WORK) gives "2) Address" as the Ottawa address's HTML string and "3) Telephone" as the work telephone, whatever the query order. Asking for COMPANY when Ann has none gives an empty list. The info map then holds "peopleaddress" mapped to null, and the strings map holds "2) Address" and "3) Telephone" as nulls, with no Cell phone, Fax or Note keys. That is the same shape as a person with no addresses today. The email entries are not affected by the type at all; they still come from p.getEmailAddrs() as before.

Two comments become inaccurate and need updating. In getAddrInfoByPeopleId the note says only the first address in query order is exposed. It is now the first address of the requested type, or of any type when none is given. In getAddrStringsByPeopleId the else-branch note speaks of "no address", which now means no matching address. The javadoc of the one-argument list method gets a small clarification that it covers every type. The new methods get their own javadoc describing the null-means-all rule.

The id handling is unchanged. The summary overloads still take an Integer and unbox it when calling the int-taking list method, exactly as the current code does when it calls getPeopleAddressByPeopleId(id). A missing person still fails at the same dereference of p.

Some things I am deliberately leaving alone. updatePeopleAddress does not currently copy the address type, and createPeopleAddress defaults a null type to WORK. Both concern how types are written, not how they are read. Neither is needed for this lookup to work.

A test should pin down several cases. A person with a Home and a Work address returns one row for each type and both rows for a null type. The one-argument list and summary methods return the same results as the null-type calls. The typed summary picks the right address regardless of insertion order, for example by persisting Home first and then asking for WORK. Asking for an absent type yields the null entries described above. The existing assertions, such as getAddrInfoByPeopleId giving null "peopleaddress" for a person without addresses and getPeopleAddressByPeopleId(...).get(0) returning the stored link, should keep passing unchanged.

@@ -264,13 +264,25 @@
 
 
 	/**
-	 * Gets the PPeopleAddresses for the given people primary key
+	 * Gets the PPeopleAddresses for the given people primary key, of every address type
 	 *
 	 * @param pi the id of the person
 	 * @return the list of PPeopleAddresses of that person
 	 */
 	@Override
 	public List<PPeopleAddress> getPeopleAddressByPeopleId(int pi)
+		{
+			return getPeopleAddressByPeopleIdAndType(pi, null);
+		}
+
+	/**
+	 * Gets the PPeopleAddresses of one address type for the given people primary key
+	 *
+	 * @param pi the id of the person
+	 * @param type the address type to keep, or null to keep every type
+	 * @return the list of matching PPeopleAddresses of that person, in query order
+	 */
+	public List<PPeopleAddress> getPeopleAddressByPeopleIdAndType(int pi, PPeopleAddress.AddressType type)
 		{
 			// This filters on the id of the linked People entity, and a person with no addresses
 			// gives an empty list. It reads the field directly rather than through
@@ -279,8 +291,14 @@
 					Restrictions.eq("people.peopleId", pi)).list();
 			
 			List<PPeopleAddress> lPPA = new ArrayList<PPeopleAddress>();
+
+			// The wanted type is compared with the stored string, so rows of any other type are
+			// skipped before conversion. A null type keeps every row.
+			String typeString = (type == null) ? null : addressTypeEnumToString(type);
 			
 			for(PeopleAddress pA : lPA){
+				if(typeString != null && !typeString.equals(pA.getAddrType()))
+					continue;
 				lPPA.add(peopleAddressFactory(pA));
 			}
 			return lPPA;
@@ -342,12 +360,24 @@
 	@Override
 	public Map<String, Object> getAddrInfoByPeopleId(Integer id)
 	{
+		return getAddrInfoByPeopleId(id, null);
+	}
+
+	/**
+	 * Gets the address and email information of a person, using only addresses of the given type.
+	 *
+	 * @param id the id of the person
+	 * @param type the address type to use, or null to use any type
+	 * @return the map holding the "peopleaddress" and "email" entries
+	 */
+	public Map<String, Object> getAddrInfoByPeopleId(Integer id, PPeopleAddress.AddressType type)
+	{
 		// id must name an existing person, because p is dereferenced when its emails are read.
 		People p = getPeopleHome().findById(id);
 		Map<String, Object> mp = new HashMap<String, Object>();
-        List<PPeopleAddress> pa = getPeopleAddressByPeopleId(id);
-        // Only the first address in query order is exposed. When there is none, the key is still
-        // present with a null value.
+        List<PPeopleAddress> pa = getPeopleAddressByPeopleIdAndType(id, type);
+        // Only the first address of the requested type (any type when none is given) in query
+        // order is exposed. When there is none, the key is still present with a null value.
         if (pa != null && pa.size() >= 1)
             mp.put("peopleaddress", pa.get(0));
         else
@@ -369,13 +399,25 @@
 	@Override
 	public Map<String, String> getAddrStringsByPeopleId(Integer id)
 	{
+		return getAddrStringsByPeopleId(id, null);
+	}
+
+	/**
+	 * Gets the display strings of a person, using only addresses of the given type.
+	 *
+	 * @param id the id of the person
+	 * @param type the address type to use, or null to use any type
+	 * @return the map of numbered display labels to values
+	 */
+	public Map<String, String> getAddrStringsByPeopleId(Integer id, PPeopleAddress.AddressType type)
+	{
 		// id must name an existing person, because completeName() is called at once.
 		People p = getPeopleHome().findById(id);
 		// Keys sort case-insensitively by their numbered prefix, so iteration order is Name,
 		// Address, Telephone, Email, Cell phone, Fax, Note.
 		Map<String, String> mp = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		mp.put("1) Name", new String(p.completeName()));
-        List<PPeopleAddress> pa = getPeopleAddressByPeopleId(id);
+        List<PPeopleAddress> pa = getPeopleAddressByPeopleIdAndType(id, type);
         if (pa != null && pa.size() > 0){
             mp.put("2) Address", pa.get(0).getAddress().addressToHTMLString());
             mp.put("3) Telephone", pa.get(0).getTelVoice1());
@@ -383,7 +425,7 @@
             mp.put("6) Fax", pa.get(0).getTelFax());
             mp.put("7) Note", pa.get(0).getAddress().getNote());
         } else {
-            // With no address, only the Address and Telephone keys are added, as nulls. The Cell
+            // With no matching address, only the Address and Telephone keys are added, as nulls. The Cell
             // phone, Fax and Note keys are absent.
             mp.put("2) Address", null);
             mp.put("3) Telephone", null);
